To sell a whole holding today, the user has to read the withdrawable balance off the screen and type it in by hand, decimals and all. That is slow and easy to get wrong, and a rounding slip leaves a small amount behind in the product. Tapping the balance line should fill the amount field with the full withdrawable amount. If the user then switches to another card while that full-balance choice still stands, the field should follow the new card's balance. Step 2 should then receive the whole balance as the amount to sell.

The first sell step has one free-text amount field, and the activity is its own TextWatcher. Every edit goes through afterTextChanged. That method strips spaces, clears text that starts with a dot and cuts a third decimal. It then calls updateNextButtonState, and that call decides whether Next is enabled. The balance the user may withdraw is kept in maxWithdrawable, in the displayed unit. Nothing on the screen lets the user hand that balance to the field. The only way to sell everything is to retype it.

Selling the whole holding is probably the most common reason to open this screen, and retyping has real costs. A user who misreads the figure and types one cent too much gets the over-limit state and a disabled Next. A user who types one cent too little leaves a cent in the product, and that small leftover stays behind in the holding. So I want the amount field to be filled from the balance the activity already holds.

The form needs a place to trigger this. It already has a view that shows the available balance, R.id.how_much_money_has, so the natural trigger is a tap on that figure. In initViews I look it up next to the two notice views, mark it clickable and give it an anonymous View.OnClickListener that calls a new public method, fillWithdrawAll. I considered adding a separate "sell all" button. I decided against it because that needs a new layout element and a new label, and the number the user would copy is already on screen where the tap belongs.

In fillWithdrawAll I return early when no account is selected yet (assetDetail is null) or when maxWithdrawable is not positive. Writing "0.00" into the field would only leave Next disabled and look like a broken button. Otherwise I format the maximum and put it into the field with setText. Then I move the cursor to the end, so that a user who wants a slightly smaller amount can backspace from the natural place.

Formatting matters here. I could reuse MoneyUtils.formatAmount, but I am not sure it produces plain digits. If it adds grouping separators, Double.valueOf in the Next check would fail on the text. So I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString(). That gives plain digits with exactly two decimals, so the afterTextChanged cleanup has nothing to cut. Rounding down rather than half-up also means the text never parses above the maximum.

I checked the parse-back in both directions. BigDecimal.valueOf goes through the shortest decimal representation of the double. When truncation changes nothing, parsing the text returns the same double. When it drops digits, the parsed value is the nearest double to a smaller decimal, and that cannot exceed the maximum. So the filled text always passes the existing limit check, which probably accepts an amount equal to the maximum. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library.

The second half of the feature is remembering that the user chose "everything" and not a number. I add a boolean, withdrawAll, and the text that was filled, withdrawAllText. fillWithdrawAll stores the text and clears the flag before calling setText. setText fires afterTextChanged synchronously, so the watcher sees the new text while the flag is still off. After setText, the flag is set only if the field still holds exactly the filled text. That holds in the normal case, but the check costs nothing and keeps the flag honest.

In afterTextChanged, just before the final updateNextButtonState call, I turn the flag off whenever the current text differs from withdrawAllText. Any keystroke, deletion or paste that moves the amount away from the full balance therefore returns the screen to ordinary typed-amount behaviour. Nested callbacks from removeSpaces are harmless here: they either see the same text or switch the flag off. Either outcome is correct.

The flag pays off when the user switches cards. onBankCardItemClick calls updateAssetInfo, and updateAssetInfo ends by re-checking the typed amount against the new maximum. When the full-balance choice is active, re-checking the old number is the wrong behaviour, because the user asked for "all of this account", not for that figure. So at the end of updateAssetInfo, when withdrawAll is set, I call fillWithdrawAll again, which refills the field from the new maxWithdrawable. If the new account has nothing to withdraw, fillWithdrawAll returns without filling. The old text stays, the flag stays on, and the existing updateNextButtonState call shows the over-limit state as it does today. I keep that call and update its comment to describe both paths.

Here is an example. Take an account whose asset is "150000" and income "2500", so maxWithdrawable is 1475.0. Today the user must type 1475 or 1475.00 by hand. With the change, a tap fills "1475.00", which parses to 1475.0, is not above the maximum and is positive, so Next is enabled. Now the user switches to a card whose asset is "50000" and whose income is not a number, so the maximum becomes 500.0. Under the present lines, the 1475.00 left in the field is over the limit and Next goes grey. With the shortcut active, the field becomes "500.00" and Next stays enabled. If instead the user had typed 1475.00 by hand, the flag is off and the over-limit behaviour is unchanged.

The last place is submitWithdrawRequest. When the flag is set, howMuchWithdraw becomes maxWithdrawable rather than the parsed text. With whole-cent balances the two are equal. The difference appears only if a balance carries fractions of a cent, where the field shows a truncated figure. In that case the user still asked for the entire holding, so step 2 should receive the entire holding and leave no residue. A typed amount still goes through withdrawAmount as before. howMuchCanWithdraw and the other extras are untouched, so this does not affect what step 2 receives in any other case.

The change does not touch the persisted WithdrawExtras shape or any request, and it adds no field to other classes. I also leave the existing comment on the maximum's unit alone, since the new fields do not change it. The new public method keeps the file's habit of exposing activity behaviour to helpers by public methods.

A test should pin down a few things. A tap with a 1475.0 maximum yields "1475.00" and enables Next. A tap with no selected account, or with a zero maximum, changes nothing. Editing one digit after a tap clears the shortcut, so a card switch then reports over-limit rather than refilling. A card switch while the shortcut is active refills from the new maximum. For submitWithdrawRequest, howMuchWithdraw equals howMuchCanWithdraw after a tap, and equals the parsed text otherwise.

@@ -50,6 +50,8 @@
 import com.baidu.seclab.sps.sdk.SafePayFactory;
 import com.baidu.seclab.sps.sdk.ScanNotifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,12 @@
      * and totalAsset keep the raw unit of the asset fields.
      */
     private double maxWithdrawable, withdrawAmount, totalIncome, totalAsset; // 可提现金额
+    /**
+     * Set while the amount field holds the full balance filled by fillWithdrawAll; any edit that
+     * changes the text away from withdrawAllText clears it.
+     */
+    private boolean withdrawAll;
+    private String withdrawAllText;
     public View bankCardLayout;
     public ListAdapter listAdapter;
     private FinanceDialog.Builder bankCardDialogBuilder;
@@ -205,6 +213,15 @@
         // updateNextButtonState.
         noticeText = (TextView) findViewById(R.id.finance_withdraw_notice);
         noticeTipText = (TextView) findViewById(R.id.finance_withdraw_notice_tip);
+        // 点击可提现金额，全部卖出
+        TextView availableAmount = (TextView) findViewById(R.id.how_much_money_has);
+        availableAmount.setClickable(true);
+        availableAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAll();
+            }
+        });
 
     }
 
@@ -334,8 +351,12 @@
             noticeTipText.setVisibility(View.INVISIBLE);
             noticeText.setVisibility(View.INVISIBLE);
         }
-        // Re-checks any amount already typed against the new account's maximum, since switching
-        // cards can lower it.
+        // While the full-balance shortcut is in use, switching cards refills the field with the new
+        // account's maximum; otherwise, or when the new account has nothing to withdraw, any amount
+        // already typed is re-checked against the new maximum, since switching cards can lower it.
+        if (withdrawAll) {
+            fillWithdrawAll();
+        }
         updateNextButtonState();
     }
 
@@ -353,7 +374,9 @@
         withdrawExtras.itemId = this.itemId;
         withdrawExtras.itemName = intentExtras.getString("item_name");
         withdrawExtras.bankCode = assetDetail.goods_channel_code;
-        withdrawExtras.howMuchWithdraw = withdrawAmount;
+        // With the full-balance shortcut the whole maximum is passed on, even where the field shows
+        // it truncated to two decimals.
+        withdrawExtras.howMuchWithdraw = withdrawAll ? maxWithdrawable : withdrawAmount;
         withdrawExtras.redeemToOtherChannel = assetDetail.redeem_to_other_channel;
         withdrawExtras.product_t0_support = productAssetQuery.t0_withdraw_service;
         withdrawExtras.bank_t0_support = assetDetail.t0_withdraw_service;
@@ -454,6 +477,11 @@
                 }
             }
         }
+        // Any change away from the filled full balance turns the shortcut off, so the typed amount
+        // is what step 2 receives.
+        if (withdrawAll && !s.toString().equals(withdrawAllText)) {
+            withdrawAll = false;
+        }
         updateNextButtonState();
     }
 
@@ -475,6 +503,32 @@
         }
     }
 
+    /**
+     * 全部卖出：把当前账户的全部可提现金额填入输入框
+     */
+    public void fillWithdrawAll() {
+        // Nothing to fill until an account is selected and it has a positive balance.
+        if (null == assetDetail || maxWithdrawable <= 0) {
+            return;
+        }
+        String text = formatWithdrawAllAmount(maxWithdrawable);
+        // The flag stays off while setText fires afterTextChanged, which refreshes Next as usual.
+        withdrawAll = false;
+        withdrawAllText = text;
+        amountEditText.setText(text);
+        amountEditText.setSelection(amountEditText.length());
+        withdrawAll = text.equals(amountEditText.getEditableText().toString());
+    }
+
+    /**
+     * Example: 1475.0 gives "1475.00" and 123.456 gives "123.45".
+     */
+    private static String formatWithdrawAllAmount(double amount) {
+        // Truncated rather than rounded to two decimals, so the text never parses above the maximum
+        // and afterTextChanged has no third decimal to cut.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
